The team view test waits for the app to settle after every member it seeds, although nothing looks at the half-built tree in between. Seed the whole tree and settle once before the screen opens, so the test wastes less time and still sees the same data.

The `member` helper sets one `RegisteredUser` document and then calls `idle()`. `showsTheTeamByLevelWithSearch` calls it three times in a row, for Meera, Dev and Tara, and only then runs `openEarning()`. The first two `idle()` calls therefore settle states that the test never examines. They are probably not free either: the compose rule has already launched the activity by the time a test body runs, so each call may process snapshot callbacks and recomposition for an incomplete tree.

The cause is that writing and settling are tied together in one function. I split them: `writeMember` only issues the write, and `member` calls it and then `idle()`. `member` keeps its signature and its guarantee, so a test that seeds a single member needs no change. I considered a boolean parameter on `member` to skip the wait, but a bare `false` at a call site is easy to misread, whereas an explicit `idle()` after the last write shows where the settling happens. Removing `idle()` altogether and relying on `openEarning()` would be riskier, because the documents should have landed before the screen reads them.

For the tree Meera (2), Dev (3), Tara (4), the present lines issue three writes and three `idle()` calls. The new lines issue the same three writes, in the same order and with the same arguments, followed by one `idle()`. A single `member` call still does one write and one `idle()`. The saving grows with the size of the tree, since the number of waits no longer depends on the number of members.

The one assumption is that a single `idle()` drains all the writes queued before it, not only the latest. That is probably so, but it has to be checked by running this test, whose assertions on Dev and Tara would fail if a record were missing. Those assertions stay as they are. The header comment says that helpers call `idle()` themselves, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * submission and the withdrawal rules. The Device rule seeds the database before the compose rule
  * launches the activity, so the app's first reads already see Upa's team record, Ravi's KYC and
  * Meera signed in with a complete profile. Helpers write documents straight to Firestore and call
- * idle() so each write lands before the next step. Assertions then read back the same collections
+ * idle() so each write lands before the next step. Only writeMember leaves idle() to its caller, so
+ * that several members can share one call. Assertions then read back the same collections
  * the screens write to.
  */
 package com.online.teamapp
@@ -85,10 +86,18 @@
 
     /**
      * Positional RegisteredUser arguments are uid, email, name, level, upline email, upline name
-     * and join time. The document id is the member's email.
+     * and join time. The document id is the member's email. This only issues the write; the caller
+     * runs idle() after its last member.
+     */
+    private fun writeMember(email: String, name: String, level: Int, upline: String?, uplineName: String?, uid: String) {
+        db.collection(TEAM).document(email).set(RegisteredUser(uid, email, name, level, upline, uplineName, Timestamp.now()))
+    }
+
+    /**
+     * Writes a single member and lets the write land before returning.
      */
     private fun member(email: String, name: String, level: Int, upline: String?, uplineName: String?, uid: String) {
-        db.collection(TEAM).document(email).set(RegisteredUser(uid, email, name, level, upline, uplineName, Timestamp.now()))
+        writeMember(email, name, level, upline, uplineName, uid)
         idle()
     }
 
@@ -219,9 +228,10 @@
      * two levels under Meera, and drops Dev, who is one level under.
      */
     @Test fun showsTheTeamByLevelWithSearch() {
-        member(ME, "Meera", 2, UP, "Upa", myUid)
-        member("dev@mail.example", "Dev", 3, ME, "Meera", "uid-dev")
-        member("tara@mail.example", "Tara", 4, "dev@mail.example", "Dev", "uid-tara")
+        writeMember(ME, "Meera", 2, UP, "Upa", myUid)
+        writeMember("dev@mail.example", "Dev", 3, ME, "Meera", "uid-dev")
+        writeMember("tara@mail.example", "Tara", 4, "dev@mail.example", "Dev", "uid-tara")
+        idle()
         openEarning()
         rule.onNodeWithText("All Team").performClick()
         rule.waitForIdle()
